Several ranged weapon tests check that nothing happens, but they would also pass if nothing had been attempted. The no-ammo test never shows that its weapons can fire when supplied, and it runs two weapons through one player, so the first may affect the second. The non-air block test never shows that its direct call can place a torch at all. The Flintlocke and redstone torch arrow tests skip the state before the shot, and the Flintlocke is not shown to stay stopped. Each of these tests should fail when the behaviour it names is missing. No existing check may be lost.

The weakness here is one of logic rather than coverage. Some of these tests assert an absence: no arrow in the world, no wear on the weapon, no torch where a block already stands. An absence has two explanations. Either the rule under test stopped the action, or the action never got going. The present assertions cannot tell the two apart, so a broken setup looks exactly like a working rule.

The clearest case is noAmmoMeansNoShot. It holds a BoneBowItem with an empty slot 5, uses it for one tick, then holds a TorchBowItem with slot 5 still empty and releases it. Only after both does it check that arrows() is empty and that both stacks have damage 0. Suppose the bone bow's using-tick path stops working altogether. The list is empty, the damage is 0, and the test passes, although the bow can no longer shoot for anyone.

The same method has a second problem, which is that both weapons share one player. The first use is a right-click followed by a tick, and with no ammo nothing in the test shows whether the player has let go of the bone bow afterwards. If the player is still using it, the later release probably goes to the bone bow and not to the torch bow. I would have to check the item code to be sure, but the test should not depend on the answer. A separate test per weapon settles it, because each test gets its own player.

For the release weapon the control is simple. I fire the torch bow with nothing in slot 5 and expect an empty list and damage 0. Then I put one TorchArrowItem into slot 5 and release the same stack again. That second use has to give exactly one arrow of type TorchBowItem.arrow, one point of damage on the bow, and a count of 0 in slot 5. With the bow's release path broken, the old test stays green, while the new one stops at an arrow count of 0 where 1 is expected.

The bone bow needs a different control. Its arrow type is known here, but I do not want to guess which item it accepts as ammo, since a wrong guess would make the control itself fail for an unrelated reason. The creative flag avoids the question, because a creative player shoots without ammo. So the bow is tried once in survival with slot 5 empty, and then once more with the flag on. The only thing that differs between the two attempts is whether ammo is required, which is the rule the test is about.

I leave the wear check out of that creative control. Creative players probably do not wear their items down, and the question is beside the point. The survival half still asserts damage 0 right after the attempt without ammo, so the old check keeps its meaning and now sits next to the use it judges.

Because the bone bow's control goes through the creative path, I also want one using-tick weapon whose control consumes real ammo in survival. The Flintlocke fits, as its ammo is already known from the using-tick test: CrazoniteNuggetItem. Empty slot, one tick, no bullet and no damage; then one nugget, one tick, one bullet of type FlintlockeItem.arrow and a count of 0 left. Together the three tests cover both ways of firing and both reasons a shot may be allowed.

In each of the three, the second attempt reuses the same weapon stack instead of calling hold again. Calling hold would create a fresh stack in slot 0, and if the player were still using the first one, the swap might interfere with the second use. With the same stack left in place, the repeat works whether or not the first attempt ended the use, so the control does not bring back the doubt that the split removes.

noTorchOverABlockThatIsNotAir has the same flaw in a different form. It fills (1, 65, 2), calls the hit procedure with x 1.5, y 65.4 and z 2.7, and asserts that the block is unchanged. If the procedure read a different key, or returned early because something it needs was absent, the block would be unchanged too. As it stands, the test would accept a procedure with an empty body.

The remedy is to make the same call twice with the same map. The first time the position is air and the expected block is the torch, Blocks.field_150478_aa. Then I put the non-air block into the position, call again, and let the existing final assertion judge the result. For an empty procedure body, the present lines find the block they placed and pass, whereas the new ones find air where a torch should be and fail. For a procedure that ignores what is already there, the first call passes and the last assertion catches it.

I add a wall at (1, 65, 3) for that first call, so that the position looks like the place where an arrow has stuck in front of a block. The procedure probably looks only at the position itself, but the wall costs one line and keeps the control from resting on that assumption. The comment saying that the position already holds a non-air block stops being true for the first call, so it has to be reworded.

In the Flintlocke test, the cooldown is asserted only after the shot, which on its own does not show that the shot caused it. A matching assertFalse before the right-click closes that gap. The test also takes arrows().get(0) without checking how many there are, so two bullets from a single tick would go unnoticed at that point. An explicit count of 1 directly after the use makes the meaning of firing once plain.

That test's name also promises that the weapons stop. One nugget remains after the shot, which makes it a good moment to tick the player again: a gun that had not stopped would have ammo for a second bullet. The bullet count and the nugget count must both still be 1. I place this tick after the cooldown assertion, because a player tick may well count the cooldown down and I do not want that check to depend on its length. For the redstone torch arrow, the missing piece is a single precondition: the target must not be burning when it enters the world, otherwise the later fire check proves nothing about the arrow.

I considered a shared helper that tries a weapon without ammo and then with it, but the controls differ in what enables the shot and in what they may assert afterwards, so the helper would need several parameters to save a few lines. Written out, each test reads from top to bottom as one attempt that must fail and one that must succeed. Nothing outside the tests has to change. If one of the new controls fails, it points to a weapon or a procedure that the old assertions were silently letting through.

@@ -135,7 +135,10 @@
 	@Test
 	void usingTickWeaponsFireAtOnceAndStop() {
 		ItemStack gun = hold(FlintlockeItem.block, new ItemStack(CrazoniteNuggetItem.block, 2));
+		// No cooldown before the shot, so the one checked below can only come from firing.
+		assertFalse(player.func_184811_cZ().func_185141_a(FlintlockeItem.block));
 		use(gun, false);
+		assertEquals(1, arrows().size());
 		AbstractArrowEntity bullet = arrows().get(0);
 		// The Flintlocke bullet flies faster but hits softer than the torch arrow: speed 4 and
 		// damage 4, while the two nuggets drop to 1.
@@ -152,6 +155,10 @@
 		assertEquals(1, shot.volume());
 		// FlintlockeRangedItemUsed: the gun cools down.
 		assertTrue(player.func_184811_cZ().func_185141_a(FlintlockeItem.block));
+		// One nugget is left, so a gun that had not stopped would fire again on the next tick.
+		player.func_70071_h_();
+		assertEquals(1, arrows().size());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 		// The foam bullet gun takes no ammo; its bullet cannot be picked up.
 		use(hold(FoamBulletGunItem.block, ItemStack.field_190927_a), false);
 		// Two projectiles now, the Flintlocke bullet and then the foam bullet, which the test
@@ -167,6 +174,8 @@
 		// two ticks below.
 		target.func_70107_b(0.5, 64, 4.5);
 		world.func_217376_c(target);
+		// Not burning before the shot, so the fire checked below can only come from the arrow.
+		assertFalse(target.func_70027_ad());
 		use(hold(RedstoneTorchBowItem.block, new ItemStack(TorchArrowItem.block)), true);
 		AbstractArrowEntity arrow = arrows().get(0);
 		arrow.func_70071_h_();
@@ -191,29 +200,69 @@
 	}
 
 	@Test
-	void noAmmoMeansNoShot() {
+	void noAmmoMeansNoShotFromTheBoneBow() {
 		ItemStack bow = hold(BoneBowItem.block, ItemStack.field_190927_a);
-		// One tick on a using-tick weapon, then a release on a release weapon, both with slot 5
-		// empty; neither may shoot or wear.
+		// One tick on a using-tick weapon with slot 5 empty; it may neither shoot nor wear.
 		use(bow, false);
-		ItemStack gun = hold(TorchBowItem.block, ItemStack.field_190927_a);
-		use(gun, true);
 		assertTrue(arrows().isEmpty());
 		assertEquals(0, bow.func_77952_i());
+		// The same bow used the same way does shoot once the player is creative and needs no
+		// ammo, so it was the missing ammo that held the first shot back.
+		player.field_71075_bZ.field_75098_d = true;
+		use(bow, false);
+		assertEquals(1, arrows().size());
+		assertSame(BoneBowItem.arrow, arrows().get(0).func_200600_R());
+	}
+
+	@Test
+	void noAmmoMeansNoShotFromTheFlintlocke() {
+		ItemStack gun = hold(FlintlockeItem.block, ItemStack.field_190927_a);
+		// Also a using-tick weapon, but here the second try stays in survival and uses up ammo.
+		use(gun, false);
+		assertTrue(arrows().isEmpty());
 		assertEquals(0, gun.func_77952_i());
+		// Only slot 5 changes; the gun in slot 0 is still the same stack.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(CrazoniteNuggetItem.block));
+		use(gun, false);
+		assertEquals(1, arrows().size());
+		assertSame(FlintlockeItem.arrow, arrows().get(0).func_200600_R());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+	}
+
+	@Test
+	void noAmmoMeansNoShotFromTheTorchBow() {
+		ItemStack bow = hold(TorchBowItem.block, ItemStack.field_190927_a);
+		// A release weapon, in a test of its own so that no earlier weapon can still be in use
+		// when the player lets go.
+		use(bow, true);
+		assertTrue(arrows().isEmpty());
+		assertEquals(0, bow.func_77952_i());
+		// With one torch arrow in slot 5 the same bow shoots, wears and empties the slot.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(TorchArrowItem.block));
+		use(bow, true);
+		assertEquals(1, arrows().size());
+		assertSame(TorchBowItem.arrow, arrows().get(0).func_200600_R());
+		assertEquals(1, bow.func_77952_i());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 	}
 
 	@Test
 	void noTorchOverABlockThatIsNotAir() {
 		BlockPos pos = new BlockPos(1, 65, 2);
-		world.func_180501_a(pos, Blocks.field_150432_aD.func_176223_P(), 3);
+		// A wall behind pos, like the one the torch arrow sticks in; pos itself is still air.
+		world.func_180501_a(new BlockPos(1, 65, 3), Blocks.field_150432_aD.func_176223_P(), 3);
 		// Calls the hit procedure directly with the keys it reads; 1.5, 65.4 and 2.7 all fall
-		// inside block (1, 65, 2), which already holds a non-air block.
+		// inside block (1, 65, 2), which is air for the first call and filled for the second.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 1.5);
 		dependencies.put("y", 65.4);
 		dependencies.put("z", 2.7);
 		dependencies.put("world", world);
+		// Over air the call places a torch, which shows that these keys do reach pos.
+		TorchBowBulletHitsBlockProcedure.executeProcedure(dependencies);
+		assertSame(Blocks.field_150478_aa, world.func_180495_p(pos).func_177230_c());
+		// Over a non-air block the very same call must leave that block alone.
+		world.func_180501_a(pos, Blocks.field_150432_aD.func_176223_P(), 3);
 		TorchBowBulletHitsBlockProcedure.executeProcedure(dependencies);
 		assertSame(Blocks.field_150432_aD, world.func_180495_p(pos).func_177230_c());
 	}
